Profiling can only be narrowed to specific services or operations by naming each one exactly. A session that should cover a family of services, such as everything starting with "Order", or a group of methods, such as every "UserService.search…" operation, needs a long hand-built list, and it silently misses anything added later. Service and operation filters should accept `*` wildcards. Exact names must keep working as they do today. A method marked to be skipped from the service log should still be profiled only when its operation is named literally, not when it merely matches a wildcard.

When profiling is active, `newIfEnabled` decides for each service invocation whether to open an entry. It builds `serviceName` from the simple name of the service interface and `operationName` as that name plus "." plus the method name. It accepts the call when the services filter is empty or contains `serviceName`, and when the operations filter is empty or contains `operationName`. Both tests are plain `contains` calls, so the only way to select anything short of everything is to spell out every name exactly.

That is awkward for the cases profiling is usually needed for. Someone investigating order handling wants every service whose name starts with "Order". Someone looking at searches wants every "UserService.search" method. Today both must enumerate the names, and a method added to the service after the session starts is not picked up. A `*` wildcard in the filter entries covers both cases. It needs no new start parameter, because the patterns travel in the same services and operations collections that `StartProfilingParams` already carries.

Exact names have to behave as they do now. No interface simple name and no Java method name can contain `*`, so an entry without a star can only ever have matched by equality. My matcher therefore takes a fast path: when the pattern has no `*`, it returns `pattern.equals(value)`, which is what `contains` did for that entry. A null entry in a filter never matched a real name before, and it still does not, because the matcher returns false for a null pattern.

For the matching itself I considered turning each entry into a regular expression. That has two drawbacks. Other characters would need escaping, for example the dot in "UserService.search*". And the pattern would be compiled on every invocation, since `newIfEnabled` runs for every service call while profiling is on. Keeping compiled patterns around would mean cache state tied to the lifetime of the start parameters, which is more machinery than this needs. A small hand-written glob matcher that supports only `*` allocates nothing. It runs in time proportional at worst to the product of the two lengths, and it treats every other character literally. That is enough for names built from identifiers and a dot.

The matcher is the usual greedy scan with a single backtrack point. It walks the value while keeping the position of the last star seen in the pattern and the value position where that star began matching. On a mismatch it extends the star's match by one character and retries. If there is no star to fall back to, it fails. When the value is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. Leading, trailing and consecutive stars all work that way. A pattern of just `*` matches every name, which amounts to the same thing as leaving the filter empty.

A helper that checks a value against a collection of patterns replaces the two `contains` calls. It takes a `Collection<String>`. The filters are probably string collections, because they are passed to `contains` with a `String` and to `CollectionHelper.isEmpty` today, but I still need to check their exact type. This helper needs `java.util.Collection`, which is not imported yet, so the import is part of the work. The `isEmpty` short-circuits in front of each test stay as they are, so an empty filter still accepts everything and the helper never sees an empty or null collection from that path.

The subtle part is the `@SkipServiceLog` rule. Currently an annotated method is profiled when `isIncludeServicesSkippedFromLog()` is set or when the operations filter is non-empty. The second condition only matters once the call has been accepted, and acceptance with a non-empty operations list currently means the list contains `operationName` literally. So the rule really says that a skipped method is profiled when someone asked for that exact operation. With wildcards, a non-empty list no longer implies that. An entry like "UserService.*" would suddenly pull in every log-skipped method of that service, and those methods are probably skipped because they are noisy, for example polling calls.

To keep the rule's meaning, I change that condition to require that the operations filter is non-empty and literally contains `operationName`. For every filter that works today, that is the same result as before, because acceptance already implied the literal match. For wildcard filters, a skipped method is profiled only when it is also listed literally or when skipped services are explicitly included. The comment above that condition says "when specific operations were requested", and I reword it to say the operation must be named exactly, so that it does not become misleading.

First example, under the present lines: services {"Order*"}, no operations, and the interface is `OrderService` with method `place`. `contains("OrderService")` on {"Order*"} is false, so no entry is created and the pair carries a null entry. Under the new lines the pattern matches "OrderService", the operations filter is empty, and if `place` carries no `@SkipServiceLog` an entry named "OrderService.place" is opened.

Second example: no services filter, operations {"UserService.search*"}, method `searchUsers` annotated with `@SkipServiceLog`, and skipped services not included. Today the call is rejected because the exact name is not in the list. Under the new lines it is accepted by the wildcard, but the skip-log condition finds no literal "UserService.searchUsers" in the list, so no entry is created. If the list is {"UserService.search*", "UserService.searchUsers"}, the literal entry is present and the method is profiled. With operations {"UserService.searchUsers"} alone, both the old and the new code profile it, since that is exactly the case that worked before.

I leave `validate` unchanged. An empty-string entry or a pattern that can never match is harmless; it simply selects nothing, as an unknown exact name does now. Rejecting such entries would turn calls that succeed today into validation errors. Custom web services and scheduled tasks have no name filters in this method, so nothing there changes. Matching stays case-sensitive, like the current `contains`.

The class header comment describes `newIfEnabled` as deciding per invocation whether to open an entry. I extend it to say that service and operation filters take `*` wildcards, since that is the visible change for anyone starting a session. The comment above the acceptance test, which describes the empty-list and exact-match behaviour, also has to mention that entries may carry wildcards.

A test should pin down several things. Exact names still match only themselves. "Order*", "*Service", "*der*" and "User*.search*" match and fail where they should, including the backtracking case "a*b" against "aXbYb". A lone "*" matches everything, and a null pattern matches nothing. At the `newIfEnabled` level it should cover the skip-log cases from the second example, and also that an empty services list combined with an operations wildcard still accepts only matching operations.

@@ -2,7 +2,8 @@
  * Profiles service calls, custom web services and scheduled tasks across the cluster and stores
  * each finished run as a profiling session. `start` hands validated parameters to the
  * `ProfilingManager`, and while they are active `newIfEnabled` decides per invocation whether to
- * open a `ProfilingEntry`. `collect` filters and ends finished entries and passes them to that
+ * open a `ProfilingEntry`; its service and operation filters accept exact names as well as
+ * patterns with `*` wildcards. `collect` filters and ends finished entries and passes them to that
  * manager. `stop` merges every host's results into one `ProfilingSession` whose data column holds
  * a JSON `ProfilingMeta`. `getCurrent`, `start` and `stop` all take the same profiling lock.
  * `list`, `load`, `readData`, `remove` and `removeAll` only work on stored sessions.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,9 +247,11 @@
                     String operationName = serviceName + "." + data.getMethodName();
                     // An empty filter list accepts everything: with services {X} and no
                     // operations, every operation of X is accepted, while an operations list also
-                    // requires an exact "Service.method" match.
-                    boolean accept = (CollectionHelper.isEmpty(startParams.getServices()) || startParams.getServices().contains(serviceName))
-                            && (CollectionHelper.isEmpty(startParams.getOperations()) || startParams.getOperations().contains(operationName));
+                    // requires a "Service.method" match. Filter entries are either exact names or
+                    // patterns where `*` matches any sequence of characters, such as "Order*" for
+                    // services or "UserService.search*" for operations.
+                    boolean accept = (CollectionHelper.isEmpty(startParams.getServices()) || matchesAny(startParams.getServices(), serviceName))
+                            && (CollectionHelper.isEmpty(startParams.getOperations()) || matchesAny(startParams.getOperations(), operationName));
                     if (accept) {
                         SkipServiceLog skipLogAnnotation;
                         // If the method cannot be found or read, it is treated as carrying no
@@ -259,9 +263,10 @@
                             skipLogAnnotation = null;
                         }
                         // A method annotated with `@SkipServiceLog` is profiled only when skipped
-                        // services are explicitly included or when specific operations were
-                        // requested.
-                        if (skipLogAnnotation == null || startParams.isIncludeServicesSkippedFromLog() || CollectionHelper.isNotEmpty(startParams.getOperations())) {
+                        // services are explicitly included or when its operation is named exactly
+                        // in the operations filter; matching a wildcard pattern is not enough.
+                        boolean namedExactly = CollectionHelper.isNotEmpty(startParams.getOperations()) && startParams.getOperations().contains(operationName);
+                        if (skipLogAnnotation == null || startParams.isIncludeServicesSkippedFromLog() || namedExactly) {
                             entry = new ProfilingEntry(type, operationName);
                         }
                     }
@@ -432,4 +437,57 @@
         }
     }
 
+    /**
+     * Returns whether the given value matches at least one of the given filter patterns.
+     */
+    private static boolean matchesAny(Collection<String> patterns, String value) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a value against a filter pattern, where `*` stands for any sequence of characters
+     * (including none) and every other character must match literally. A pattern without `*` only
+     * matches a value equal to it, and a null pattern or value matches nothing.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || value == null) {
+            return false;
+        }
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(value);
+        }
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try to match it against nothing
+                star = p;
+                mark = v;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                // Let the last star consume one more character and retry
+                p = star + 1;
+                mark++;
+                v = mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars match the empty remainder
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
